The results screen lists every test item in one long list, coloured by status. With many items, finding the few that failed or were never run means scrolling the whole list. The summary line gives the counts but does nothing when touched. I want a tap on the summary line to narrow the list to failed, untested or passed items in turn, and then back to everything. The line should show which status is on display. Statuses no item has should be skipped, and the chosen view should survive a rotation. The unfiltered summary text must stay exactly as it is today.

Today `onCreate` loads the whole item list from `testItemDao.findDataList()` into `dataList` and replaces a null result with an empty list. It then runs three `getCountByStatus` queries, for status 0, 3 and 2, and builds one summary string into the `test_tigs_info` TextView. The same `dataList` goes straight into `ResultAdapter`, so the ListView always shows every item. Failed rows are red and passed rows are green, but a failed item among dozens of passed ones is still easy to miss. The summary line is the natural place for the control. It already names the three categories with their counts, and nothing listens for taps on it.

The adapter makes filtering cheap. Its constructor keeps the caller's list reference instead of copying it, and `getCount`, `getItem` and `getView` all read `mList` on demand. If the activity keeps the full result in a separate field and treats `dataList` as the visible subset, it can clear and refill `dataList` in place and call `notifyDataSetChanged()`. The adapter needs no change beyond a comment that says this reliance is deliberate.

I could give the adapter its own filter method, or use Android's `Filterable`. But the filter state also drives the summary text and has to be saved across recreation, and both of those live in the activity. One activity field, `filterStatus`, with `FILTER_ALL` as -1, keeps that state in one place. The adapter stays a plain view over a list. I also add named constants for statuses 0, 2 and 3, so the DAO calls and the filter cannot drift apart. The values stay exactly as the existing comment documents them.

The cycle order is a fixed array: all, not passed (3), not tested (0), passed (2), then back to all. Failed items come first because they are the usual reason to look. A tap finds the current position in the array and walks forward, taking the first entry that is `FILTER_ALL` or that at least one loaded item has. The walk always reaches `FILTER_ALL` within one full turn, so the loop cannot fall through without a choice. A tap therefore never leaves an empty list on screen.

The check for "at least one item has this status" reads `allList` itself, not the stored counts. The existing comment warns that the three counts are separate DAO queries, and nothing ties them to the list that was loaded. A count can be nonzero while the list has no such item, or the other way round. Checking the list that was actually loaded avoids offering a filter that would show nothing.

Items whose status is not 0, 2 or 3 only appear under the full view. That matches the summary, which has no label for them. The filter test uses `instanceof TestItemBean` before reading `status`, so a foreign element is dropped from filtered views. Under the full view every element is still added unchanged. So any element that would make `getView`'s cast throw today still does so in that view, and nothing changes there.

The summary text has to stay byte for byte what it is now when nothing is filtered. Other code and people may expect it, and the task says so. I move the string building into `updateSummary`, keeping the same order of parts and the same resource strings. The three counts become fields, so a tap does not query the DAO again. A helper appends each status segment. When that segment's status is the active filter, the helper wraps the count and label in square brackets. This marks the shown category with no new string resources. The total still uses the loaded list's size, as it does now.

Take ten items: two untested, one failed, seven passed. Today the line reads "10<sum>,2<no test>,1<no pass>,7<pass>,<warn>.", with each label taken from its resource, and the list has ten rows. After the change, the first render is the same text with the same ten rows. One tap gives "10<sum>,2<no test>,[1<no pass>],7<pass>,<warn>." and a single red row. The next tap brackets "2<no test>" and shows two rows. The next brackets the passed count and shows seven. The fourth returns to the original text and all ten rows.

Now suppose all ten items passed. The first tap sees that no item has status 3 or status 0. It skips both and lands on passed, bracketing "10<pass>", which shows the same ten rows. The next tap returns to the full view. This is slightly redundant, but it is consistent and never shows an empty list. If the list is empty, every status check fails and each tap stays on the full view, so the line keeps its current text.

Row numbering is unaffected. `getView` builds the label from `item.id + 1`, not from the row position, so a filtered row still shows the number the user saw in the full list. That is what makes a filtered view useful for reading off which tests failed. The recycled-background quirk for unknown statuses is unchanged and not part of this work.

Rotation would otherwise drop the chosen view. I add `onSaveInstanceState` to store `filterStatus` under a private key, and `onCreate` reads it back with `getInt(key, FILTER_ALL)`. When `onCreate` runs again the list is reloaded from the DAO, so a restored filter may no longer match any item. In that case it falls back to the full view before the first `applyFilter()`. Today the screen reads only the intent extras, so this is new state that is kept only within the saved instance bundle. Nothing persistent or server-facing changes.

There is an ordering constraint in `onCreate`. `applyFilter()` calls `notifyDataSetChanged()` on the adapter and writes to the `tigs` TextView. So `tigs` becomes a field assigned before the call, and the first `applyFilter()` runs only after the adapter exists and is attached. `tigs.setOnClickListener(this)` routes taps into the existing `onClick` switch. There I add a `test_tigs_info` case beside `btn_begin_again`, in the switch style the file already uses. The begin-again path, with position 0 and `finish()`, stays as it is.

Several comments need updating. The class header says the screen lists every item, which is now true only of the default view. The null-handling comment and the count comment refer to `dataList`, which now holds only the visible subset, so they should refer to `allList`. The adapter constructor comment should state that the in-place refill depends on the shared reference.

A test should pin down a few things. The unfiltered summary text must stay identical to today's for a mixed list. The cycle order must be 3, 0, 2, then all, with statuses that no item has being skipped. The filtered row counts must match the items with each status. The bracket must sit on exactly the active segment. A recreated activity must keep a filter that still matches and drop one that no longer does. Callers that start this screen with a plain intent, with or without `isScan`, must still get the same first screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a whole test run. It loads every test item from testItemDao, asks the DAO
  * for the count of items in each of three statuses, and joins those counts into one summary line.
- * It lists every item in a ListView whose row colour follows the item's status. The "begin again"
+ * It lists the items in a ListView whose row colour follows the item's status. Tapping the summary
+ * line steps the list through all items, failed, untested and passed ones, skipping statuses that
+ * no loaded item has, and brackets the count of the status on display. The "begin again"
  * button sends the user back to AutoTestActivity at position 0 and closes this screen.
  */
 package cn.zenvavan.test;
@@ -31,7 +33,34 @@
     private Button btnBeginAgain;
     private ListView listView;
     private ResultAdapter adapter;
+    /**
+     * Items currently shown; refilled from allList whenever the filter changes.
+     */
     private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+    /**
+     * Every item loaded from the DAO, in its loaded order.
+     */
+    private ArrayList<Parcelable> allList = new ArrayList<Parcelable>();
+
+    /**
+     * Filter value that shows every item; the other filter values match TestItemBean.status.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int STATUS_NO_TEST = 0;
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_NO_PASS = 3;
+    /**
+     * Order in which taps on the summary line step through the filters.
+     */
+    private static final int[] FILTER_ORDER = {FILTER_ALL, STATUS_NO_PASS, STATUS_NO_TEST,
+            STATUS_PASS};
+    private static final String KEY_FILTER = "filterStatus";
+
+    private TextView tigs;
+    private int filterStatus = FILTER_ALL;
+    private int noCount;
+    private int noPassCount;
+    private int passCount;
     /**
      * Set only when the launching intent carries an "isScan" extra; otherwise it stays false.
      */
@@ -46,39 +75,117 @@
             isScan = bundle.getBoolean("isScan");
         }
         // The DAO may return null, so an empty list is put in its place; the size() call and the
-        // adapter below then always see a list.
-        dataList = testItemDao.findDataList();
-        if (dataList == null) {
-            dataList = new ArrayList<Parcelable>();
-        }
-        TextView tigs = (TextView) findViewById(R.id.test_tigs_info);
+        // filtering below then always see a list.
+        allList = testItemDao.findDataList();
+        if (allList == null) {
+            allList = new ArrayList<Parcelable>();
+        }
+        tigs = (TextView) findViewById(R.id.test_tigs_info);
         // status 0: not tested, 3: not passed, 2: passed
-        int noCount = testItemDao.getCountByStatus(0);
-        // Each count is a separate DAO query, so the three counts add up to dataList.size() only
+        noCount = testItemDao.getCountByStatus(STATUS_NO_TEST);
+        // Each count is a separate DAO query, so the three counts add up to allList.size() only
         // when every item has status 0, 2 or 3.
-        int noPassCount = testItemDao.getCountByStatus(3);
-        int passCount = testItemDao.getCountByStatus(2);
-        // Builds text such as "10<sum>,2<no test>,1<no pass>,7<pass>,<warn>." for 10 items, of
-        // which 2 are untested, 1 failed and 7 passed, with each label read from string resources.
-        tigs.setText((new StringBuilder()).append(dataList.size()).append(
-                getResources().getString(R.string.test_item_sum))
-                .append(",").append(noCount)
-                .append(getResources().getString(R.string.test_item_no_test))
-                .append(",").append(noPassCount)
-                .append(getResources().getString(R.string.test_item_no_pass))
-                .append(",").append(passCount)
-                .append(getResources().getString(R.string.test_item_pass))
-                .append(",")
-                .append(getResources().getString(R.string.test_item_warn))
-                .append(".").toString());
+        noPassCount = testItemDao.getCountByStatus(STATUS_NO_PASS);
+        passCount = testItemDao.getCountByStatus(STATUS_PASS);
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // The list is reloaded, so a saved filter that no longer matches any item falls back to
+        // the full list.
+        if (filterStatus != FILTER_ALL && !hasItemWithStatus(filterStatus)) {
+            filterStatus = FILTER_ALL;
+        }
 
         btnBeginAgain = (Button) findViewById(R.id.btn_begin_again);
         listView = (ListView) findViewById(R.id.test_result_desc_listview);
         adapter = new ResultAdapter(this, dataList);
         listView.setAdapter(adapter);
+        applyFilter();
+        // Tapping the summary line steps to the next status filter.
+        tigs.setOnClickListener(this);
         // The listener is attached to a second lookup of the same view id, so it is the same
         // button that btnBeginAgain holds.
         findViewById(R.id.btn_begin_again).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterStatus);
+    }
+
+    /**
+     * Moves to the next filter in FILTER_ORDER, skipping statuses that no loaded item has, so a
+     * tap never leaves the list empty.
+     */
+    private void showNextFilter() {
+        int index = 0;
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == filterStatus) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FILTER_ORDER.length; step++) {
+            int next = FILTER_ORDER[(index + step) % FILTER_ORDER.length];
+            if (next == FILTER_ALL || hasItemWithStatus(next)) {
+                filterStatus = next;
+                break;
+            }
+        }
+        applyFilter();
+    }
+
+    private boolean hasItemWithStatus(int status) {
+        for (Parcelable p : allList) {
+            if (p instanceof TestItemBean && ((TestItemBean) p).status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills dataList with the items matching filterStatus, in their loaded order, and refreshes
+     * the rows and the summary line.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (Parcelable p : allList) {
+            if (filterStatus == FILTER_ALL || (p instanceof TestItemBean
+                    && ((TestItemBean) p).status == filterStatus)) {
+                dataList.add(p);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Builds text such as "10<sum>,2<no test>,1<no pass>,7<pass>,<warn>." for 10 items, of which
+     * 2 are untested, 1 failed and 7 passed, with each label read from string resources. While a
+     * status filter is active its segment is bracketed, e.g. "[1<no pass>]".
+     */
+    private void updateSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(allList.size()).append(getResources().getString(R.string.test_item_sum));
+        appendCount(sb, noCount, R.string.test_item_no_test, STATUS_NO_TEST);
+        appendCount(sb, noPassCount, R.string.test_item_no_pass, STATUS_NO_PASS);
+        appendCount(sb, passCount, R.string.test_item_pass, STATUS_PASS);
+        sb.append(",").append(getResources().getString(R.string.test_item_warn)).append(".");
+        tigs.setText(sb.toString());
+    }
+
+    private void appendCount(StringBuilder sb, int count, int labelRes, int status) {
+        boolean active = filterStatus == status;
+        sb.append(",");
+        if (active) {
+            sb.append("[");
+        }
+        sb.append(count).append(getResources().getString(labelRes));
+        if (active) {
+            sb.append("]");
+        }
     }
 
     @Override
@@ -94,6 +201,10 @@
                 finish();
                 break;
 
+            case R.id.test_tigs_info:
+                showNextFilter();
+                break;
+
             default:
                 break;
         }
@@ -118,7 +229,8 @@
         public ResultAdapter(Context context, ArrayList<Parcelable> list) {
             this.mContext = context;
             // Keeps the caller's list reference, so the rows show whatever that list holds when
-            // the ListView asks for them.
+            // the ListView asks for them; the activity relies on this when it refills its list for
+            // a filter and calls notifyDataSetChanged().
             this.mList = list;
         }
 
